Let callers choose how much of a scan record goes into the signal payload. Today every conversion, single or list, puts the whole parsed scan record into the payload. A caller that needs only a few entries, wants to leave out one bulky entry, or needs no scan record at all still has to send everything.

Callers should be able to keep only named top-level entries, leave out named ones, or omit the record entirely, for one signal or a whole list. Calls that ask for nothing special must produce the same payload as now.

The conversion is all or nothing with respect to the scan record. convertForPayload builds the payload from the entity, then assigns the result of gson.fromJson directly to scanRecord. Whatever top-level entries the stored JSON contains end up in the map, and the map serializes as a nested JSON object. Neither convertForPayload nor convertListForPayload takes anything beyond the Gson instance and the signals, so a caller has no way to say which entries matter.

This matters most for lists. convertListForPayload maps each entity through convertForPayload, so a bulky entry is repeated once per signal. A caller can work around that by walking the returned payloads and replacing each scanRecord, since the property is mutable. But every such caller would repeat the same map handling, and the full records would already have been built and logged by then.

The choice therefore belongs in the conversion itself. I want three forms of it: keep only named entries, keep all but named entries, and keep nothing. The first suits a consumer that knows exactly what it reads. The second suits a caller that wants to lose one large entry without having to list all the others. The third covers payloads where the scan record is irrelevant.

A nullable set of names would be the smallest option, with null meaning everything and an empty set meaning nothing. I decide against it, because those two values are easy to confuse at a call site and the set cannot express exclusion. Two separate set parameters would raise the question of what happens when both are given. A small nested class, ScanRecordFields, with ALL, NONE, only and except reads clearly and cannot hold a contradictory choice. Its constructor is private, so these are the only ways to obtain one.

Internally the class needs just a set of names and a boolean, keepNamed. An entry stays when the result of testing its name against the set equals keepNamed. ALL is then an empty set with keepNamed false, and NONE is an empty set with keepNamed true. As a consequence, only called without names behaves like NONE, and except called without names behaves like ALL, which is what each phrase literally says.

Existing calls must not notice anything. The new parameter comes last in both functions and defaults to ScanRecordFields.ALL, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on both functions, because Kotlin defaults alone would not give Java callers the two-argument form. The primary constructor of this class probably carries the same annotation for the same reason, so it fits the style here.

For ALL, applyTo returns the map it receives without copying it. The default path therefore assigns the very object that Gson produces, just as the present assignment does. For any other choice it fills a new LinkedTreeMap, which keeps the declared type of scanRecord and preserves the order in which the entries were read.

Take a record whose text is {"deviceName":"tag","bytes":"0201"}, with entry names made up for the example. Under the present lines, scanRecord becomes a map with both deviceName and bytes. Under the new lines, the two-argument call still gives both. With only("deviceName") the map holds just deviceName with the value tag, and except("bytes") gives the same result for this record. With NONE, scanRecord stays null.

NONE deserves its own path. There is no point in parsing JSON only to discard all of it, so convertForPayload returns right after copying the plain fields. A side effect is that a malformed record causes no warning under NONE, because its text is never read. I consider that correct, since a caller that declines the record has no use for a complaint about its contents. For every other choice the parse still runs inside the try block, so malformed text is still logged as a warning and leaves scanRecord null.

Another case is a record that parses but contains none of the requested names. With only("missing"), the example record gives an empty map rather than null. I keep that distinction on purpose. An empty map says that the record was readable and had nothing that was asked for, whereas null says that there was no record, that it could not be parsed, or that the caller declined it. Turning the empty map into null would blur these cases. When the stored text is the JSON literal null, fromJson returns null, and the safe call leaves scanRecord null without calling applyTo.

The selection works only on top-level entries, and names must match exactly, including case. I considered dotted paths for nested entries, but an entry name may itself contain a dot, and such paths would then be ambiguous. If a kept entry has an object as its value, that object is carried over whole. The parsed map is declared with star projections, so applyTo checks that the key is a String before it compares names. JSON object names are strings, so this check should not discard anything in practice.

For the list function, the same choice applies to every element. A null list still gives an empty list, because the fallback after map is untouched. The function also logs the converted list, and with a reduced selection that log shows the reduced records, since filtering takes place before the list exists. Different choices for different signals in one list remain possible by calling convertForPayload directly, so I see no need for a per-element callback.

Some comments have to follow. The description at the top says that the scan record is parsed and nested, and it should now mention that the caller may narrow it. The remark on the secondary constructor says that only convertForPayload fills scanRecord, which needs the exception for NONE. No serialized name changes, and no property is added to the payload, so the JSON differs only where a caller asks for fewer entries.

Tests should pin down the default first: the two-argument call and an explicit ALL give equal payloads for the same entity. Then I would check only and except against the example record, only with an absent name giving an empty map, and NONE giving null with the other fields still copied. A malformed record should give null with only, just as it does by default. Finally, a list with two entities and except("bytes") should show that the choice reaches every element, and a null list with any choice should still give an empty list.

@@ -2,8 +2,9 @@
  * Turns stored signal entities into a payload object whose JSON field names Gson takes from the
  * @SerializedName annotations. The secondary constructor copies every field from the entity except
  * scanRecord. convertForPayload then uses Gson to parse the entity's scanRecord into a
- * LinkedTreeMap, so it serializes as a nested JSON object. convertListForPayload sends a whole
- * list through that same path. equals, hashCode and toString are written by hand and cover all
+ * LinkedTreeMap, so it serializes as a nested JSON object. Callers may pass a ScanRecordFields to
+ * keep only some top-level entries of that object, or to leave it out. convertListForPayload sends
+ * a whole list through that same path. equals, hashCode and toString are written by hand and cover all
  * seventeen properties.
  */
 package io.vallelin.persistence.db.entity.payload
@@ -33,7 +34,8 @@
     @SerializedName(value = "transitionType") var transitionType: Int = -1,
     @SerializedName(value = "beaconType") var beaconType: String = "",
 ){
-    // scanRecord stays null here, and only convertForPayload fills it. connectedProfiles is
+    // scanRecord stays null here, and only convertForPayload fills it, unless it is called with
+    // ScanRecordFields.NONE, which leaves it null. connectedProfiles is
     // assigned by reference, so the payload and the entity share one list object.
     constructor(xTechSignalEntity: XTechSignalEntity) : this() {
         this.mac                = xTechSignalEntity.mac
@@ -56,16 +58,32 @@
 
     companion object {
 
-        fun convertForPayload(gson: Gson, xTechSignalEntity: XTechSignalEntity): XTechSignalForPayload {
+        /**
+         * scanRecordFields selects the top-level scan record entries that reach the payload. By
+         * default all of them do. If the record parses but none of its entries is selected,
+         * scanRecord is an empty map, not null.
+         */
+        @JvmOverloads
+        fun convertForPayload(
+            gson: Gson,
+            xTechSignalEntity: XTechSignalEntity,
+            scanRecordFields: ScanRecordFields = ScanRecordFields.ALL
+        ): XTechSignalForPayload {
             val xTechSignalForPayload = XTechSignalForPayload(xTechSignalEntity)
+            // Nothing of the record is wanted, so its text is not parsed and cannot cause a warning.
+            if (scanRecordFields.keepsNothing) return xTechSignalForPayload
+
             try {
                 // If parsing fails, the error is caught and logged as a warning, and scanRecord is
                 // left null while every other copied field is still returned. Catching Throwable
                 // covers more than Gson's JsonSyntaxException.
-                xTechSignalForPayload.scanRecord = gson.fromJson(
+                val parsedScanRecord: LinkedTreeMap<*, *>? = gson.fromJson(
                     xTechSignalEntity.scanRecord,
                     LinkedTreeMap::class.java
                 )
+                xTechSignalForPayload.scanRecord = parsedScanRecord?.let {
+                    scanRecordFields.applyTo(it)
+                }
             }catch (t: Throwable) {
                 Forest.w(t)
             }
@@ -76,13 +94,19 @@
         /**
          * A null input list gives an empty list, not null. Each element is converted on its own,
          * so a bad scan record only leaves that element's scanRecord null and does not stop the
-         * remaining elements.
+         * remaining elements. scanRecordFields applies to every element in the same way.
          */
-        fun convertListForPayload(list: List<XTechSignalEntity>?, gson: Gson): List<XTechSignalForPayload> {
+        @JvmOverloads
+        fun convertListForPayload(
+            list: List<XTechSignalEntity>?,
+            gson: Gson,
+            scanRecordFields: ScanRecordFields = ScanRecordFields.ALL
+        ): List<XTechSignalForPayload> {
             val xTechSignalForPayloadList = list?.map {
                 convertForPayload(
                     gson,
-                    it
+                    it,
+                    scanRecordFields
                 )
             } ?: listOf()
             // Logs the whole converted list at warning level, using the multi-line toString of
@@ -172,5 +196,52 @@
         return result
     }
 
+    /**
+     * Selects which top-level entries of a parsed scan record go into the payload. Names are
+     * compared exactly, including case, and a name that a record does not contain is ignored.
+     * The value of a kept entry is carried over whole, even if it is a nested object.
+     */
+    class ScanRecordFields private constructor(
+        private val names: Set<String>,
+        private val keepNamed: Boolean
+    ) {
+        internal val keepsNothing: Boolean
+            get() = keepNamed && names.isEmpty()
+
+        private val keepsEverything: Boolean
+            get() = !keepNamed && names.isEmpty()
+
+        // Returns the given map itself when everything is kept, otherwise a new map with the
+        // selected entries in their original order.
+        internal fun applyTo(scanRecord: LinkedTreeMap<*, *>): LinkedTreeMap<*, *> {
+            if (keepsEverything) return scanRecord
+
+            val selected = LinkedTreeMap<String, Any?>()
+            for ((name, value) in scanRecord) {
+                if (name is String && (name in names) == keepNamed) {
+                    selected[name] = value
+                }
+            }
+            return selected
+        }
+
+        companion object {
+
+            /** Keeps the whole scan record. */
+            val ALL = ScanRecordFields(emptySet(), keepNamed = false)
+
+            /** Leaves the scan record out, so the payload's scanRecord is null. */
+            val NONE = ScanRecordFields(emptySet(), keepNamed = true)
+
+            /** Keeps only the named entries. Without any names this behaves like NONE. */
+            fun only(vararg names: String): ScanRecordFields =
+                ScanRecordFields(names.toSet(), keepNamed = true)
+
+            /** Keeps all but the named entries. Without any names this behaves like ALL. */
+            fun except(vararg names: String): ScanRecordFields =
+                ScanRecordFields(names.toSet(), keepNamed = false)
+        }
+    }
+
 
 }
